On the voice preview screen, the only ways to change items by hand are the previous and next arrows and the playlist popup. The cover is the largest thing to touch, yet it ignores the finger. Let people swipe it sideways: left for the next item, right for the previous one, with the cover following the finger and the new one sliding in. A short swipe should settle back. The first and last items should resist and show the same messages as the arrows. Neighbouring covers should be downloaded ahead of time. Arrows, playlist and automatic advance must keep working as now.

The two arrow areas each carry their own step logic. The previous one asks hasPrevious, reads currentIndex minus one, calls playPrevious and then showAudio with the target, or shows the first-item toast. The next one mirrors that with hasNext and the last-item toast. The cover itself is only a target for Glide: showAudio loads an image into ivCommunityVoiceImg and nothing there reacts to touch.

A swipe has to mean exactly what an arrow means, so the first thing I want is one definition of each step. I move the two bodies into playPreviousAudio and playNextAudio, keep the order of calls and the toasts, and let each return whether it moved. The click listeners become single calls, and the Boolean tells the gesture code whether to bring in a new cover or send the old one back.

For the gesture, a GestureDetector with a fling callback is the obvious shortcut, but it reports flings and has no callback for an ordinary release, so a cover that follows the finger would need separate handling to settle. A ViewPager would be the heavier alternative. It needs a layout change and an adapter, and it would hold a page position of its own that has to be kept in step with the player. A touch listener on the existing ImageView keeps the player as the only owner of the index.

The listener works with rawX and rawY instead of the view-relative coordinates. The view is being translated during the drag, so its local x shifts under the finger and the cover would jitter. Screen coordinates do not have that problem.

A drag starts only once the horizontal movement exceeds the system touch slop and is larger than the vertical movement. At that point I re-anchor dragDownX to the current position, so the cover starts from zero instead of jumping by the slop, and I ask the parent not to intercept. If the cover sits inside something that scrolls vertically, that parent can still take a vertical gesture, and the resulting ACTION_CANCEL simply settles the cover.

Take five items with index 2 playing and a cover 800 pixels wide. At present a swipe does nothing. With the new lines the threshold is a quarter of the width, 200 pixels. Releasing at an offset of minus 260 calls playNextAudio, which tells the player to move on and calls showAudio(3), so the page label is filled with 4 and 5. The cover is then placed at plus 800, transparent, and animates back to zero. Releasing at minus 120 changes nothing and the cover slides home.

At the ends the drag is damped. On index 0 a pull of 300 pixels to the right moves the cover only 90, because hasPrevious is false and the offset is multiplied by 0.3. The release decision uses the finger's offset, not the damped one, so 300 still passes the threshold, playPreviousAudio shows the first-item toast and returns false, and the cover settles. That gives the same message as the arrow without a second copy of the rule.

The case that worries me most is the player moving on by itself while a finger is down. If item 2 ends during a drag and the player goes to item 3, a release meant as "next" would step from 3 and skip an item. So I record currentIndex when the drag begins and compare it on release; if it differs, the cover only settles. The listener already shows whatever the player started, so the user still sees the right item.

I considered sliding the old cover fully out and switching in an animation end action. That postpones the player call until after the animation, which reopens the same race and could run while the activity is closing. Switching at once and then sliding the new cover in costs a slightly plainer transition but leaves nothing pending. Starting a new drag cancels a running slide and restores full opacity, so a quick second swipe cannot leave the cover half transparent.

Sliding in a cover is of little use if it is blank, and Glide clears the view while a new load without a placeholder is under way. I therefore fetch the covers on both sides of the shown item. I use downloadOnly with preload, which puts the file in the disk cache without decoding a full-size bitmap into memory. The real load into the view then only has to decode. This does mean some images are downloaded that the user may never reach, at most two per item shown.

The fetch needs to know whether there is an item on either side, and that is the same question the arrow dimming answers with its chain of four branches. I replace the chain with two booleans, hasPrevious and hasNext, that drive both. For one item at index 0 both are false and both arrows get 0.5, as in the first branch. For index 0 of five, previous is 0.5 and next is 1. For index 4 of five, it is the reverse, and in the middle both are 1. The results match the old branches for every valid index.

The fetch goes through isValidGlideContext, because Glide rejects a destroyed activity and showAudio can be reached from a player callback. showAudio can also run twice for one step, once from the arrow or swipe and probably again when the player reports the start. The second fetch then finds the file in the cache or joins the running request, so I see no need for extra bookkeeping.

Nothing changes for code that opens this screen. The community detail and send screens start it by Intent, and the two bundle keys stay as they are. Two limits are deliberate: there is no velocity test, so a very short flick does not switch, and a second finger gets no special treatment. The arrows remain for anyone who cannot swipe, which is also why I suppress the lint warning about touch listeners without a click action.

A test should pin down the step decision: past a quarter of the width in each direction, just below it, both ends with their toasts, and an index that changes mid-drag. It should also check the arrow alpha values for a single item, the first, a middle one and the last. How the slide looks against the layout's clipping still has to be checked on a device.

@@ -3,13 +3,17 @@
  * the intent. VoicePlayerUtil drives playback and is bound to the play button, seek bar and time
  * labels. Its listener calls showAudio and updates the list popup, so the page label, cover image
  * and previous/next arrows follow the playing index, including when the player moves to another
- * item on its own. Button clicks are forwarded to the player, startLoad sets currentPosition and
- * starts playback, and onDestroy releases the player.
+ * item on its own. Button clicks are forwarded to the player, and a sideways swipe on the cover
+ * image does the same as the previous/next arrows. startLoad sets currentPosition and starts
+ * playback, and onDestroy releases the player.
  */
 package com.galmetra.biz.community.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import com.galmetra.biz.community.utils.VoicePlayerUtil
 import com.galmetra.lib.base.base.BaseActivity
 import com.galmetra.lib.base.utils.ResUtils
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class VoicePreviewActivity : BaseActivity() {
@@ -34,6 +39,12 @@
     companion object {
         const val BUNDLE_POSITION = "bundle_position"
         const val BUNDLE_AUDIO_LIST_JSON = "bundle_audio_list_json"
+
+        // Share of the cover width a swipe must cover to change the item.
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+        // Share of the finger movement the cover follows when there is no item on that side.
+        private const val EDGE_DRAG_RATIO = 0.3f
+        private const val COVER_SETTLE_DURATION = 200L
     }
 
     private val originPosition: Int by lazy {
@@ -59,6 +70,20 @@
      * reach the player through setAutoPlay.
      */
     private var autoPlay = true
+    private val coverView: ImageView by lazy {
+        findViewById<ImageView>(R.id.ivCommunityVoiceImg)
+    }
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    /**
+     * The player's index when the current drag began. The player may move on while the finger is
+     * still down, and such a drag must not change the item again.
+     */
+    private var dragStartIndex = 0
+    private var isCoverDragging = false
     val listPopup: VoicePlayListPopup by lazy {
         VoicePlayListPopup(mContext, audioResList)
     }
@@ -117,16 +142,7 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rlCommunityVoicePrevious).setOnClickListener {
-            if (playerUtil.hasPrevious()) {
-                // The target index is read before playPrevious, so it does not depend on whether
-                // that call has already moved currentIndex. For example, currentIndex 3 gives
-                // showAudio(2).
-                val previous = playerUtil.currentIndex - 1
-                playerUtil.playPrevious()
-                showAudio(previous)
-            } else {
-                showToast(R.string.biz_community_voice_is_first_music)
-            }
+            playPreviousAudio()
         }
         findViewById<Button>(R.id.btnCommunityVoicePlay).setOnClickListener {
             if (playerUtil.isPlaying()) {
@@ -140,14 +156,9 @@
             }
         }
         findViewById<RelativeLayout>(R.id.rlCommunityVoiceNext).setOnClickListener {
-            if (playerUtil.hasNext()) {
-                val next = playerUtil.currentIndex + 1
-                playerUtil.playNext()
-                showAudio(next)
-            } else {
-                showToast(R.string.biz_community_voice_is_last_music)
-            }
-        }
+            playNextAudio()
+        }
+        initCoverSwipe()
         findViewById<RelativeLayout>(R.id.rlCommunityVoiceList).setOnClickListener {
             // Only the player is told to play the chosen position; the label, image and popup
             // update when onStartPlay fires.
@@ -178,7 +189,8 @@
      * Stores index as currentPosition and shows it as a 1-based page. For example, index 2 of 5
      * items fills the string with 3 and 5. The first item dims the previous arrow to 0.5 alpha and
      * the last item dims the next arrow. A single item dims both. Values are not bounds-checked,
-     * so index must be within audioResList.
+     * so index must be within audioResList. The covers of the neighbouring items are downloaded
+     * ahead, so that a swipe does not bring in an empty image.
      */
     fun showAudio(index: Int) {
         currentPosition = index
@@ -194,20 +206,127 @@
             Glide.with(mContext)
                 .load(audioResList[index].imgUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById<ImageView>(R.id.ivCommunityVoiceImg))
-        }
-        if (index == 0 && audioResList.size == 1) {
-            findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = 0.5f
-            findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = 0.5f
-        } else if (index == 0) {
-            findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = 0.5f
-            findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = 1f
-        } else if (index == audioResList.size - 1) {
-            findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = 1f
-            findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = 0.5f
-        } else {
-            findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = 1f
-            findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = 1f
+                .into(coverView)
+        }
+        val hasPrevious = index > 0
+        val hasNext = index < audioResList.size - 1
+        findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = if (hasPrevious) 1f else 0.5f
+        findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = if (hasNext) 1f else 0.5f
+        if (hasPrevious) {
+            preloadCover(index - 1)
+        }
+        if (hasNext) {
+            preloadCover(index + 1)
+        }
+    }
+
+    /**
+     * Moves to the previous item, or tells the user that this is the first one. Returns whether
+     * the item changed.
+     */
+    private fun playPreviousAudio(): Boolean {
+        if (!playerUtil.hasPrevious()) {
+            showToast(R.string.biz_community_voice_is_first_music)
+            return false
+        }
+        // The target index is read before playPrevious, so it does not depend on whether that
+        // call has already moved currentIndex. For example, currentIndex 3 gives showAudio(2).
+        val previous = playerUtil.currentIndex - 1
+        playerUtil.playPrevious()
+        showAudio(previous)
+        return true
+    }
+
+    private fun playNextAudio(): Boolean {
+        if (!playerUtil.hasNext()) {
+            showToast(R.string.biz_community_voice_is_last_music)
+            return false
+        }
+        val next = playerUtil.currentIndex + 1
+        playerUtil.playNext()
+        showAudio(next)
+        return true
+    }
+
+    // The arrows stay available as the clickable way to change the item.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCoverSwipe() {
+        coverView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isCoverDragging = false
+                    dragDownX = event.rawX
+                    dragDownY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> dragCover(event)
+                MotionEvent.ACTION_UP -> releaseCover(event.rawX - dragDownX)
+                MotionEvent.ACTION_CANCEL -> {
+                    isCoverDragging = false
+                    settleCover()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Uses screen coordinates, because the cover itself moves under the finger.
+     */
+    private fun dragCover(event: MotionEvent) {
+        if (!isCoverDragging) {
+            val movedX = abs(event.rawX - dragDownX)
+            if (movedX <= touchSlop || movedX <= abs(event.rawY - dragDownY)) {
+                return
+            }
+            isCoverDragging = true
+            dragDownX = event.rawX
+            dragStartIndex = playerUtil.currentIndex
+            coverView.animate().cancel()
+            coverView.alpha = 1f
+            coverView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val offset = event.rawX - dragDownX
+        val hasTarget = if (offset > 0) playerUtil.hasPrevious() else playerUtil.hasNext()
+        coverView.translationX = if (hasTarget) offset else offset * EDGE_DRAG_RATIO
+    }
+
+    private fun releaseCover(offset: Float) {
+        if (!isCoverDragging) {
+            return
+        }
+        isCoverDragging = false
+        val switched = when {
+            abs(offset) < coverView.width * SWIPE_DISTANCE_RATIO -> false
+            playerUtil.currentIndex != dragStartIndex -> false
+            offset > 0 -> playPreviousAudio()
+            else -> playNextAudio()
+        }
+        if (switched) {
+            // The new cover enters from the side opposite to the swipe.
+            val width = coverView.width.toFloat()
+            coverView.translationX = if (offset > 0) -width else width
+            coverView.alpha = 0f
+        }
+        settleCover()
+    }
+
+    private fun settleCover() {
+        coverView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(COVER_SETTLE_DURATION)
+            .start()
+    }
+
+    /**
+     * Only fetches the file into Glide's disk cache; nothing is decoded until the item is shown.
+     */
+    private fun preloadCover(index: Int) {
+        if (isValidGlideContext(mContext)) {
+            Glide.with(mContext)
+                .downloadOnly()
+                .load(audioResList[index].imgUrl)
+                .preload()
         }
     }
 
